When an input method commits content with the read-permission grant flag, commitContent requests the URI permission before handing the content to the host's editor. If the editor refuses it, the call falls back to the wrapped connection, but the permission taken here is never given back. If the host's target is not an AppCompatEditText, or the receive-content path throws, the call fails with an exception instead of falling back.

Content that is not accepted should leave no read permission held on its behalf. Every failure of the receive path should end in the same fallback to the wrapped connection with the original arguments.

Today commitContent wraps the InputContentInfo in two TaggedHolder layers. It reads the host into ept, and if the grant bit is set in flags it calls requestPermission on the unwrapped info. It then builds a ClipData and a ContentInfoCompat and calls ViewCompat.performReceiveContent with ept.target cast to AppCompatEditText. A null result returns true. Anything else falls through to super.commitContent with the original inputContentInfo, flags and opts. The only failure handled is requestPermission itself throwing, which logs and falls back.

Three paths after the permission request are handled badly. First, when the editor's receiver returns the payload unconsumed, the code falls back with the permission still held. No receiver in this class will ever read the URI. The wrapped connection still sees INPUT_CONTENT_GRANT_READ_URI_PERMISSION in flags and may well request it a second time, so the grant is taken twice for one piece of content. Second, the cast (AppCompatEditText) ept.target is not checked. The comment admits that the cast "requires" the target to be an AppCompatEditText, but nothing enforces it, so a plain EditText or a null target throws out of commitContent. That happens after the permission was already requested. Third, a receiver that throws from performReceiveContent also propagates out and leaves the permission held.

I want one rule: this call holds a read permission only while it can still deliver the content to the editor. Whenever it gives up and hands the call to the wrapped connection, it releases what it took first. The type check also moves to the very start, before any permission is requested, because a target that cannot receive content should not cause a grant at all. A guarded early return there is cleaner than requesting and then releasing.

The code suggests an alternative. I could catch ClassCastException around the existing cast and keep the rest as is. That still requests a permission for a target known to be unusable, and it mixes a programming error with receiver failures in one catch. An instanceof check up front, followed by a local editor variable, is clearer. The later call then passes editor instead of casting again. I also considered widening the target to any View, but the class and its comments are built around an AppCompatEditText target. Widening is a separate decision, so I keep the type and only make a mismatch fall back instead of throw.

To know whether there is something to release, I need to track it. A local boolean permissionRequested starts false and becomes true right after requestPermission returns inside the grant branch. When requestPermission throws, the existing catch returns before that point, so the flag stays false and the current fallback there is unchanged. The release itself goes into a small private static helper. It takes the TaggedHolder and the flag, returns at once when nothing was requested, and otherwise unwraps both holder layers the same way the rest of the method does and calls releasePermission. Its failure is logged under the same "InputConnectionCompat" tag and swallowed, so a release problem can never stop the fallback that follows it.

The receive call goes into a try that catches RuntimeException. The catch logs a message in the same style as the requestPermission one, releases, and falls back with the original arguments. The result is assigned to a final local remaining. A null remaining still returns true without releasing, because a receiver that took the content owns the grant, and the InputContentInfo is in the extras for it to release later. A non-null remaining releases and then falls back as before.

Two examples with flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION. First, the host's target is an AppCompatEditText whose receiver returns the payload unchanged. Today requestPermission runs, the payload comes back non-null, and super.commitContent is called while the permission is still held. With the new lines, requestPermission runs and permissionRequested becomes true. The non-null result leads to releasePermission, and only then to super.commitContent with the same three arguments. Second, the target is a plain EditText. Today requestPermission runs and the cast then throws ClassCastException to the input method framework. With the new lines the instanceof check fails first, no permission is requested, and super.commitContent decides the result.

Callers will notice some of this. A non-AppCompatEditText or null target, and a receiver that throws a RuntimeException, now give the wrapped connection's return value instead of an exception. The successful path is unchanged. The path where flags lack the grant bit is unchanged apart from the new early check, because permissionRequested stays false and the helper does nothing. A null inputContentInfo is not touched by this work. It still fails as it does today once the holder is dereferenced.

Several comments become wrong and need mending. The comment above the receive call mentions the cast requirement, which now lives in the early check. The fallback comment should say that the permission is released first. The file header, which describes the fallback conditions, needs the release and the two new fallback causes. The class Javadoc needs one sentence on what happens when the editor does not take the content.

A test should pin down several things with a mocked InputContentInfo and a wrapped connection that records calls. With the grant bit set and a receiver that returns its input, releasePermission must be called once, after requestPermission, and the wrapped commitContent must get the original flags and opts. With a consuming receiver, releasePermission must not be called and the result must be true. With a non-AppCompatEditText target, requestPermission must not be called at all. With a receiver that throws, the wrapped connection's result must come back and the permission must be released.

@@ -5,7 +5,10 @@
  * description and URI and packs it, with the link URI and extras, into a ContentInfoCompat marked
  * as coming from the input method. It hands this to ViewCompat.performReceiveContent on the host's
  * target view. If the view takes all of it the call succeeds; otherwise, or if the permission
- * request fails, the wrapped connection handles the original arguments.
+ * request fails, the wrapped connection handles the original arguments. A read permission that
+ * was taken is released again before such a fallback, so only a receiver that accepted the
+ * content keeps it. When the host's target is not an AppCompatEditText, or the receive-content
+ * path throws, the call falls back to the wrapped connection the same way.
  */
 package app.input;
 
@@ -29,7 +32,8 @@
 /**
  * An {@link InputConnectionWrapper} that allows the wrapped {@link InputConnection} to insert
  * content into the editor by calling {@link InputConnection#commitContent(InputContentInfo, int,
- * Bundle)}.
+ * Bundle)}. Content the editor does not take is handed back to the wrapped connection without any
+ * read permission held on its behalf.
  */
 public final class ContentInputConnection extends InputConnectionWrapper {
 	public final CallbackHandler host;
@@ -50,7 +54,16 @@
 				inputContentInfo == null ? null : new TaggedHolder(
 						new TaggedHolder(inputContentInfo, 27), 28);
 		final CallbackHandler ept = host;
+		// Only an AppCompatEditText target can receive the content here. Any other target leaves
+		// the call to the wrapped connection before a read permission is requested for it.
+		if (!(ept.target instanceof AppCompatEditText)) {
+			return super.commitContent(inputContentInfo, flags, opts);
+		}
+		final AppCompatEditText editor = (AppCompatEditText) ept.target;
 		Bundle extras = opts;
+		// Records whether this call holds a read permission that it must release if no receiver
+		// here accepts the content.
+		boolean permissionRequested = false;
 		// When the input method grants URI read access, permission is requested before any
 		// receiver reads the URI.
 		if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -60,6 +73,7 @@
 				Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
 				return super.commitContent(inputContentInfo, flags, opts);
 			}
+			permissionRequested = true;
 			final InputContentInfo unwrappedInputContentInfo =
 					(InputContentInfo) ((TaggedHolder) contentInfoCompat.value).value;
 			// The extras are copied so the caller's bundle is not changed when the content info is
@@ -84,12 +98,39 @@
 		builder.setExtras(extras);
 		final ContentInfoCompat payload = builder.build();
 		// performReceiveContent returns the part it did not consume, so null means the editor
-		// handled everything. The cast requires the host's target to be an AppCompatEditText.
-		if (ViewCompat.performReceiveContent((AppCompatEditText) ept.target, payload) == null) {
+		// handled everything. A receiver that throws is treated like one that refused the content.
+		final ContentInfoCompat remaining;
+		try {
+			remaining = ViewCompat.performReceiveContent(editor, payload);
+		} catch (RuntimeException e) {
+			Log.w("InputConnectionCompat", "Can't insert content from IME; performReceiveContent() failed", e);
+			releaseReadPermission(contentInfoCompat, permissionRequested);
+			return super.commitContent(inputContentInfo, flags, opts);
+		}
+		if (remaining == null) {
 			return true;
 		}
 		// Content that was only partly consumed or refused goes to the wrapped connection with the
-		// original, unmodified arguments.
+		// original, unmodified arguments. The permission taken above is released first, since no
+		// receiver here will read the URI, and the wrapped connection may request it again because
+		// the grant flag is still set.
+		releaseReadPermission(contentInfoCompat, permissionRequested);
 		return super.commitContent(inputContentInfo, flags, opts);
 	}
+
+	/**
+	 * Releases the read permission that {@link #commitContent} requested for the content URI, if it
+	 * requested one. A failure to release is logged and otherwise ignored, so that the fallback to
+	 * the wrapped connection still happens.
+	 */
+	private static void releaseReadPermission(TaggedHolder contentInfoCompat, boolean requested) {
+		if (!requested) {
+			return;
+		}
+		try {
+			((InputContentInfo) ((TaggedHolder) contentInfoCompat.value).value).releasePermission();
+		} catch (Exception e) {
+			Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+		}
+	}
 }
